The periodic refresh behind the ongoing notification keeps running on its fixed interval when the screen is off, so it does work for a display that nobody can see. When the user wakes the device, the notification can still show old readings until the current interval runs out. Make the periodic refresh pause while the screen is off and run as soon as the screen comes back on, then return to the configured interval. With the screen on throughout, timing must stay as it is today, and updates that do not come from the periodic refresh must be unaffected.

The periodic refresh lives in `runAutoRefreshLoop`. Each pass reads `auto_refresh_count_down` from remote config, multiplies it by 1000, calls `delay(countDown)` and then calls `updateIfChanged`. Nothing in that sequence asks whether the screen is on. The only things that shape the timing are the remote value and the cancellation of the coroutine.

This has two costs. The first is wasted work: with a remote value of 30 and a screen that is off for an hour while something else keeps the processor awake, the loop makes about 120 passes that nobody sees. The second is staleness on waking. A coroutine delay does not wake a sleeping device, and its clock probably stands still in deep sleep, so the user can wake the phone and still have most of an interval to wait before the numbers move.

Both costs have the same cause, which is that the loop measures only time. It needs to know one more fact, whether the device is interactive, and it needs to be able to wait on that fact. A plain boolean would not be enough, because the loop would have to poll it, and polling is what I want to stop while the screen is off. A `MutableStateFlow<Boolean>` named `screenOn` fits, since it always holds a current value and a coroutine can suspend on it until the value matches a predicate.

The platform reports the change through `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. These are delivered only to receivers registered at run time, so a manifest entry would not work and the service has to own the receiver. It registers in `onCreate`, after `startForeground`, so the foreground promise is still met first, and it unregisters in a new `onDestroy`. That override calls `super.onDestroy()`, which the lifecycle-based scope depends on for its own cancellation.

The broadcasts report only changes, so the starting value has to come from elsewhere. I read `PowerManager.isInteractive` once, right after registering. Registering first matters: if I read first, a change that falls between the two calls would be lost, and the loop could then wait on a wrong value. In this order a later change arrives as a broadcast on the main thread after `onCreate` has finished, and it overwrites the value that was read.

The waiting itself goes into a small helper, `awaitRefreshDue`, which replaces the bare `delay`. It first waits for the screen to go off, with `countDown` as the time limit, through `withTimeoutOrNull`. It then waits for the screen to be on. When the screen stays on, the first wait runs into its limit and the second returns at once, so the call takes `countDown` milliseconds, just as `delay` does. When the screen goes off, the first wait ends early and the second suspends until the screen is on again.

Take a remote value of 30, with the screen going off 10 seconds into a countdown and coming on at second 25. Under the present code the refresh comes at second 30, whatever the screen does. With the helper it comes at second 25, and the next one is due at second 55 if the screen stays on. If the screen comes on only at second 300 and the processor stays awake in between, the present loop makes about nine passes before then. The new loop makes none, and it refreshes once at second 300.

A simpler variant would keep `delay(countDown)` and add only the wait for the screen to be on after it. That removes the wasted passes, but it helps a waking user only when the delay has already run out. Since the delay probably makes no progress in deep sleep, that is often not the case. Dropping the countdown when the screen goes off costs one more call and gives a dependable refresh on waking.

Another route would be to cancel the job on screen off and start it again on screen on. `cancelRunningAppsJob` and `startRunningAppsJob` look suited to this, but `BaseActivity` already calls both for its own reasons. A receiver that also called them could restart a refresh that an activity had just stopped. Waiting inside the loop leaves that ownership alone: the receiver never starts or stops the job, it only changes when the next pass is due.

Cancellation still has to work while the loop waits. Both `withTimeoutOrNull` and `first` are cancellable, so cancelling the job ends the wait in the same way that it ends a `delay` today. The same holds for destroying the service, where the scope goes away with the lifecycle. I unregister the receiver before calling `super.onDestroy()`, so no broadcast can reach a service that is already torn down.

Some edges deserve a check. With a remote value of 0, `delay` returns immediately today. `withTimeoutOrNull` also returns immediately for a limit of 0, so the timing with the screen on is unchanged, and with the screen off the loop now waits instead of spinning. If the screen goes off just as the time runs out, the second wait still catches it. If it goes off and on so quickly that the flow never shows the loop the off value, the countdown simply continues, which is harmless because the user barely looked away.

Pressing the power button repeatedly triggers at most one pass per wake, and `updateIfChanged`, going by its name, probably posts only when a reading differs. On recent Android versions, receivers registered at run time have to declare whether they are exported, but a filter that holds only protected system broadcasts is exempt, so the plain two-argument `registerReceiver` is right here. `isInteractive` needs API level 20, and the project's minimum is probably above that, though this still has to be checked.

Other updates keep their behaviour. The code that calls `KillNotificationService.updateNotificationContent` directly, such as `KeepAliveWork`, does not pass through the loop, so it still posts when the screen is off. The remote value is still read on every pass, but a pass can now last as long as the screen stays off, so a new interval takes effect after the next wake. The comment in the loop says that 30 waits 30000 ms, which is no longer true in every case, so it has to change too, and the summary at the top of the file should mention the pause.

A test should drive the screen through the two broadcasts and control the clock. It should pin down that a refresh comes after exactly the interval with the screen on, that none comes while the screen is off however long that lasts, and that one comes promptly on screen on, with the following one a full interval later. It should also start the service with the device not interactive, cancel the job while it waits, and confirm that destroying the service leaves no receiver registered.

@@ -3,7 +3,9 @@
  * targets into the cooler, junk-clean, battery-saver and quick-kill screens. onCreate posts an
  * unfilled layout through startForeground under id 4097. updateNotificationContent later rebuilds
  * the RemoteViews and reposts them under that same id. Readings reach it through updateIfChanged,
- * which is called from the periodic runAutoRefreshLoop or from updateNotificationState. A bound
+ * which is called from the periodic runAutoRefreshLoop or from updateNotificationState. The loop
+ * counts down only while the screen is on, waits while it is off and refreshes when it comes back
+ * on; the screen state comes from a receiver registered between onCreate and onDestroy. A bound
  * client gets IKillerRunnerSlaveServiceImpl, which binds one SDK connection into the atomic
  * connection field and releases it on stop. onForceStopEvent maps kill events to counters and to
  * the shared companion runState, which gates the notification's click targets.
@@ -11,11 +13,14 @@
 package app.forcestop.service
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -52,10 +57,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The service is its own CoroutineScope backed by lifecycleScope, so every launch and async
@@ -94,6 +101,24 @@
      * compareAndSet.
      */
     private val connection = AtomicReference<FSSDK.FSADServiceConnection?>()
+    /**
+     * True while the device is interactive. watchScreenState sets the first value and
+     * screenStateReceiver keeps it current; awaitRefreshDue suspends on it.
+     */
+    private val screenOn = MutableStateFlow(true)
+    /**
+     * Copies the screen broadcasts into screenOn. Both actions are delivered only to receivers
+     * registered at run time, so this one cannot be declared in the manifest. It never starts or
+     * stops the refresh job itself.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
 
     /**
      * Delegating here makes this service's launch and async calls run in lifecycleScope's context
@@ -423,12 +448,26 @@
         }
     }
 
+    /**
+     * Suspends until the next refresh is due. With the screen on throughout, that is after
+     * countDown milliseconds. Once the screen goes off the countdown is dropped, and the call
+     * returns as soon as the screen is on again. Example: with countDown at 30000 and the screen
+     * off from second 10 to second 300, it returns at second 300 rather than at second 30.
+     */
+    private suspend fun awaitRefreshDue(countDown: Long) {
+        // Ends early when the screen goes off, or after countDown when it stays on. The result is
+        // not needed, because the next wait looks at the current state again.
+        withTimeoutOrNull(countDown) { screenOn.first { !it } }
+        // Returns at once while the screen is on. Cancelling the job ends either wait.
+        screenOn.first { it }
+    }
+
     private suspend fun runAutoRefreshLoop() {
         while (isActive) {
             // The remote value is in seconds and is re-read on every pass, so a value of 30 waits
-            // 30000 ms and any change applies on the next cycle.
+            // 30000 ms while the screen stays on, and any change applies on the next cycle.
             val countDown = FirebaseRemoteConfig.getInstance()["auto_refresh_count_down"].asLong() * 1000
-            delay(countDown)
+            awaitRefreshDue(countDown)
             // Entry 0 of the battery info must be integer text, because toInt throws otherwise and
             // that exception ends the loop.
             updateIfChanged(
@@ -626,5 +665,30 @@
         }
         val notification = builder.build()
         startForeground(4097, notification)
+        watchScreenState()
+    }
+
+    /**
+     * Registers screenStateReceiver and sets the starting value of screenOn, because the
+     * broadcasts only report later changes.
+     */
+    private fun watchScreenState() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, filter)
+        // Read only after registering, so a change between the two steps is not lost.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
+    }
+
+    /**
+     * The receiver goes first; the super call then destroys the lifecycle, which cancels the
+     * refresh loop even while it waits for the screen.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(screenStateReceiver)
+        super.onDestroy()
     }
 }
